The phase range of AngleRandomShakeEffect is spelled out as a bare 1440 in several places: the random start, the wrap in update, and the comments on the cosine table and on t. Nothing ties these together, so changing one and missing another could push t past the end of the table. The code that loads and saves the two settings is also wordier than it needs to be. Please have the range stated once, with everything that depends on it following from there, and simplify the settings code. Behaviour, saved JSON and the public members must stay as they are.

The number 1440 carries one rule in this class: t is an index into cos and must lie in 0 until 1440. Today that rule is written out separately wherever it matters. onCreateFromJson multiplies Math.random() by 1440, update passes 1440 to Math.floorMod, and the comments on cos, on t and on the random start repeat the figure in prose. None of these places refers to another.

The code is correct as it stands, so this is a maintenance problem and not a bug. The weakness shows when somebody alters the range. If the wrap in update were raised without a matching table, cos[t] could read past the end of the array. If only the random start were raised, t could begin outside its documented range until the next update wrapped it. The comments would go stale quietly in either case.

I want one named constant, PHASE_STEPS, in the companion object, and beside it the two operations that produce a valid phase: wrapPhase for stepping and randomPhase for the start. A constant alone would remove the repeated literal, but the two expressions that uphold the range would still sit in unrelated methods. With the helpers next to the constant, a reader can check the whole rule in one place. All three are private, so the class gains no new public surface.

The tempting alternative is to drop the number and use cos.size as the range. I decide against it because the existing comment only promises that the table holds at least 1440 entries. If the table is longer than that, wrapping at its size would change the length of the cycle and therefore the motion. It would also make the random start in onCreateFromJson build the lazy table, which currently waits for the first access to cos. A fixed constant avoids both effects.

The wrap has to keep using floorMod and not the % operator, because speed can be negative. With t at 1438 and speed at 5, the present line computes floorMod(1443, 1440) and gives 3, and wrapPhase(1443) gives the same 3. With t at 2 and speed at -5, both forms give 1437, whereas % would give -3 and the lookup in cos would fail. I move the remark about negative speeds to wrapPhase and add this second example, since the existing one only shows a positive speed.

The random start keeps its exact expression apart from the name of the bound. If Math.random() returns 0.5, the old line and randomPhase both give 720. Because Math.random() is always below 1.0, the largest result is 1439, which is still a valid index. I stay with Math.random() and do not switch to an integer generator, because a different source of randomness would bring nothing to this cleanup.

Loading the settings uses two let blocks of the same shape, each of which assigns a value only when the JSON supplies one. An elvis expression that falls back to the current value says the same thing in one line per setting. For JSON with speed 8 and no maxAngle, both forms set speed to 8 and leave maxAngle at its previous value. An explicit speed of 0 is also kept, because the elvis operator reacts to null and not to zero. The one difference is that a missing key now assigns the property to itself, which has no effect as long as these are plain properties without custom setters, and I will confirm that they are.

Saving has a similar bit of ceremony: a local variable that exists only to receive two put calls and be returned. Using apply on the result of super.toJsonObject() returns the same object and removes the variable. The keys, the values and the order of the two put calls do not change, so saved effects keep their format and can still be loaded.

Nothing outside the class should need to follow. Effect looks this class up by its simple name, and EffectAdapter maps its Java class name to 3, so the class name has to remain exactly as it is, and it does. The variable t also stays public and mutable, since other code may read or set it. Its KDoc and the comment on cos now refer to PHASE_STEPS, so no comment still carries its own copy of the number.

Tests should pin down the behaviour that this cleanup must preserve. One would set t to 1438 and speed to 5, call update and expect 3, and another would set t to 2 and speed to -5 and expect 1437. A third would load JSON that contains only one of the two keys and check that the other setting is untouched and that t lands between 0 and 1439. A round trip through toJsonObject and onCreateFromJson would cover maxAngle and speed together.

@@ -22,14 +22,28 @@
 
     companion object {
         const val TAG = "AngleRandomShakeEffect"
+
+        /**
+         * Number of phase steps before t wraps back to 0. The cosine table must hold at least
+         * this many entries.
+         */
+        private const val PHASE_STEPS = 1440
+
+        /**
+         * Wraps phase into 0 until PHASE_STEPS. floorMod does this correctly even for a negative
+         * speed: t 1438 with speed 5 gives 3, and t 2 with speed -5 gives 1437.
+         */
+        private fun wrapPhase(phase: Int): Int = Math.floorMod(phase, PHASE_STEPS)
+
+        /**
+         * Picks a random phase in 0 until PHASE_STEPS.
+         */
+        private fun randomPhase(): Int = (Math.random() * PHASE_STEPS).toInt()
     }
 
-    // cosine lookup table, indexed by t
-    private val cos: FloatArray by lazy {
-        // Built on first access; update indexes it with t in 0 until 1440, so the table must hold
-        // at least 1440 entries.
-        CosTable.cosTable()
-    }
+    // Cosine lookup table, built on first access. update indexes it with t, so it must hold at
+    // least PHASE_STEPS entries.
+    private val cos: FloatArray by lazy { CosTable.cosTable() }
 
     /**
      * Last angle computed by update, applied to every model.
@@ -37,7 +51,7 @@
     var d = 0.0f
 
     /**
-     * Phase index into cos, kept in 0 until 1440.
+     * Phase index into cos, kept in 0 until PHASE_STEPS.
      */
     var t = 0
 
@@ -56,15 +70,10 @@
 
     @Throws(JSONException::class)
     override fun onCreateFromJson(jsonObject: JSONObject) {
-        jsonObject.getFloatOrNull(EffectProps.KEY_MAX_ANGLE)?.let {
-            maxAngle = it
-        }
-        jsonObject.getIntOrNull(EffectProps.KEY_SPEED)?.let {
-            speed = it
-        }
-        // Random start in 0 until 1440, so effects loaded from JSON start out of step with each
-        // other.
-        t = (Math.random() * 1440).toInt()
+        maxAngle = jsonObject.getFloatOrNull(EffectProps.KEY_MAX_ANGLE) ?: maxAngle
+        speed = jsonObject.getIntOrNull(EffectProps.KEY_SPEED) ?: speed
+        // Random start, so effects loaded from JSON start out of step with each other.
+        t = randomPhase()
     }
 
     override fun removeModel(model: Model) {
@@ -74,16 +83,15 @@
 
     @Throws(JSONException::class)
     override fun toJsonObject(): JSONObject {
-        val json = super.toJsonObject()
-        json.put(EffectProps.KEY_MAX_ANGLE, maxAngle)
-        json.put(EffectProps.KEY_SPEED, speed)
-        return json
+        return super.toJsonObject().apply {
+            put(EffectProps.KEY_MAX_ANGLE, maxAngle)
+            put(EffectProps.KEY_SPEED, speed)
+        }
     }
 
     override fun update() {
         super.update()
-        // floorMod wraps correctly even for a negative speed: t 1438 with speed 5 gives 3.
-        t = Math.floorMod(t + speed, 1440)
+        t = wrapPhase(t + speed)
         d = maxAngle * cos[t]
         for(model in models) {
             model.rotationEffect = d
